For user-managed transactions (type "2") and query-type transactions (type "3"), the gateway hands a UserTransaction to the service and then forgets it. If a service begins that transaction and then throws, or returns without committing, the transaction is still open when the bean method ends. Nothing in the gateway notices or cleans it up, so the outcome depends on the container. The gateway should make sure no unfinished user transaction outlives the call. Such a transaction should be rolled back, any exception from the service should still reach the caller unchanged, and the container-managed path should behave exactly as today.

Today `invokeTask` reads `clientEvent.getTxType()` and branches three ways. For "2" it creates a `NoneTxFacadeGateWayServiceImpl`, gets a `UserTransaction` from `sessionContext.getUserTransaction()`, passes it in with `setUtx` and delegates. For "3" it does the same with a `QueryTxFacadeGateWayServiceImpl`, passing the user transaction inline. Every other value goes to `TxFacadeGateWayServiceImpl`, which receives the whole `SessionContext`. In the first two branches the gateway never looks at the user transaction again after handing it over.

That gap is the weakness. The gateway is the component that obtains the `UserTransaction`, so it is the natural owner of its end state. Suppose the self-managed service calls `begin()`, does some work and then throws a runtime exception before `commit()` or `rollback()`. The exception leaves `invokeTask` with the transaction still associated with the thread. It is the same if the service simply forgets to finish the transaction. For a bean-managed stateless session bean the container probably treats this as an error: it rolls back, logs and reports a failure to the client. None of that is under the gateway's control, and the message the caller sees then has little to do with the real cause.

I want a small safety net in both bean-managed branches. After the service call, whether it returned or threw, I check `utx.getStatus()`. If the status is `Status.STATUS_ACTIVE` or `Status.STATUS_MARKED_ROLLBACK`, the service left the transaction unfinished, and I roll it back. Any other status needs nothing from the gateway: committed, rolled back, no transaction, or something in progress. Placing the check in a `finally` block is what lets the original exception keep travelling to the caller unchanged.

The cleanup must never replace the real outcome. `getStatus()` and `rollback()` can throw `SystemException`, and `rollback()` can also throw `IllegalStateException`. If either escaped from the `finally` block, it would mask the service's exception. The helper therefore catches both, writes a line through `LogWritter.sysDebug` (the only logging call this class already uses), and lets the method continue. I avoid multi-catch because the surrounding code is plain EJB 2 style. Two separate catch clauses are safe on any Java level the project probably compiles with. I also skip the check when the `UserTransaction` is null, since there is nothing to inspect then.

To keep `invokeTask` readable I move the two bean-managed branches into their own private methods, `invokeUserTx` and `invokeQueryTx`. Each creates its service, logs the same text as today, hands over the transaction, delegates inside `try`, and calls the shared `rollbackIfPending` in `finally`. The query branch used to pass `sessionContext.getUserTransaction()` inline. It now keeps the reference in a local, because the cleanup needs the same object. The dispatch in `invokeTask` keeps its exact conditions, `txbj.equals("2")` and `txbj.equals("3")`, so the choice of branch for every input stays as it is, including how a null type behaves. The container-managed `else` branch stays inline and untouched. Container-managed demarcation is not something the gateway can or should roll back through a `UserTransaction`.

I considered giving the services ownership of the cleanup instead. But the three implementations live elsewhere, and fixing them one by one leaves the gateway exposed to any future service written the same way. I also considered rejecting a response when a transaction was left open. That would change what callers receive for calls that today might still succeed in some containers. Rolling back and passing through whatever the service produced is the narrowest behaviour that closes the hole.

One visible difference remains, and the task asks for it. If a "2" service returns normally but leaves the transaction active, the gateway now rolls it back and returns that service's response. Before, the open transaction went to the container, which probably turned the call into an error. The work in such a transaction was never committed either way, so no data outcome changes. Only the error surfacing changes: it now shows up as a debug log line rather than as a container complaint.

Some examples make the change concrete. With type "2", suppose the service begins a transaction and throws an `IllegalArgumentException` before commit. Under the present lines the exception propagates with the transaction still `STATUS_ACTIVE`. Under the new lines `rollbackIfPending` sees `STATUS_ACTIVE`, logs, calls `rollback()`, and the same `IllegalArgumentException` still reaches the caller. With type "3", suppose the query service never begins a transaction. The status is `STATUS_NO_TRANSACTION`, so nothing is done and the response is returned as before. With type "1", the code takes the untouched container path.

Other parts have to follow. The class needs imports for `javax.transaction.Status` and `javax.transaction.SystemException`; `UserTransaction` is already imported. The class comment and the `invokeTask` comment should say that unfinished user transactions are rolled back, so the documentation matches what the method does. The new private methods go just before `getVersion`, and the helper goes after it at the end of the class. The fields `noneTxService` and `queryTxService` are still assigned exactly as before, so anything relying on them sees no difference.

A test should pin down four things using a mock `UserTransaction` and a stub service. First, a service that throws while the status is `STATUS_ACTIVE` leads to one `rollback()` call, and the original exception is rethrown. Second, a service that commits causes no rollback. Third, `STATUS_MARKED_ROLLBACK` also triggers a rollback. Fourth, a `SystemException` from `getStatus()` does not hide the service's own result or exception. A fifth case can check that type "1" never touches `getUserTransaction()`.

@@ -7,10 +7,13 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
  * TaxFacadeGateWay流程实现类
+ * 自管理事务及查询类事务调用结束后，若用户事务仍未完成则自动回滚
  *
  */
 public class TaxFacadeGateWayBean implements SessionBean {
@@ -57,6 +60,7 @@
 
     /**
      * 类任事务执行
+     * 用户自管理事务及查询类事务调用结束时，未完成的用户事务将被回滚
      *
      * @param clientEvent
      *            请求事件
@@ -68,18 +72,11 @@
 
         // 判断是否是用户自管理事务
         if (txbj.equals("2")) {
-            noneTxService = new NoneTxFacadeGateWayServiceImpl();
-            LogWritter.sysDebug("开始进行用户自管理事务服务调用...");
-            UserTransaction utx = sessionContext.getUserTransaction();
-            noneTxService.setUtx(utx);
-            respEvent = noneTxService.invokeTask(clientEvent);
+            respEvent = invokeUserTx(clientEvent);
         }
         // 判断是否是查询类事务
         else if (txbj.equals("3")) {
-            queryTxService = new QueryTxFacadeGateWayServiceImpl();
-            LogWritter.sysDebug("开始进行无事务EJB调用...");
-            queryTxService.setUtx(sessionContext.getUserTransaction());
-            respEvent = queryTxService.invokeTask(clientEvent);
+            respEvent = invokeQueryTx(clientEvent);
         }
         else {
             txService = new TxFacadeGateWayServiceImpl();
@@ -93,7 +90,57 @@
 
 
 
+    /**
+     * 用户自管理事务调用，结束时回滚未完成的用户事务
+     */
+    private ResponseEvent invokeUserTx(RequestEvent clientEvent) {
+        noneTxService = new NoneTxFacadeGateWayServiceImpl();
+        LogWritter.sysDebug("开始进行用户自管理事务服务调用...");
+        UserTransaction utx = sessionContext.getUserTransaction();
+        noneTxService.setUtx(utx);
+        try {
+            return noneTxService.invokeTask(clientEvent);
+        } finally {
+            rollbackIfPending(utx);
+        }
+    }
+
+    /**
+     * 查询类事务调用，结束时回滚未完成的用户事务
+     */
+    private ResponseEvent invokeQueryTx(RequestEvent clientEvent) {
+        queryTxService = new QueryTxFacadeGateWayServiceImpl();
+        LogWritter.sysDebug("开始进行无事务EJB调用...");
+        UserTransaction utx = sessionContext.getUserTransaction();
+        queryTxService.setUtx(utx);
+        try {
+            return queryTxService.invokeTask(clientEvent);
+        } finally {
+            rollbackIfPending(utx);
+        }
+    }
+
     public String getVersion() {
         return "1.0";
     }
+
+    /**
+     * 若用户事务仍处于活动或标记回滚状态，则回滚；失败时仅记录日志，不覆盖原结果
+     */
+    private void rollbackIfPending(UserTransaction utx) {
+        if (utx == null) {
+            return;
+        }
+        try {
+            int status = utx.getStatus();
+            if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+                LogWritter.sysDebug("服务调用结束时用户事务仍未完成，执行回滚...");
+                utx.rollback();
+            }
+        } catch (SystemException e) {
+            LogWritter.sysDebug("回滚未完成的用户事务失败: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LogWritter.sysDebug("回滚未完成的用户事务失败: " + e.getMessage());
+        }
+    }
 }
